The setup of a ListContext is harder to follow than it should be. Starting values come partly from field declarations and partly from a private constructor, and the copying constructor repeats line-range assignments another constructor already makes. Nothing at the fields says which state a nested context inherits and which starts fresh. Equality on Dimensions likewise tests the same things more than once. Please simplify both so that each rule is stated once and the next person adding a field can see where it belongs. Behaviour must stay exactly as it is for all callers.

A new ListContext gets its starting state from three places today. Most fields have an initializer or rely on the default, `nodes` is filled in by a private no-argument constructor, and the two package-visible constructors each call that one and then assign `startLine` and `endLine` themselves. To answer what a fresh context looks like, I have to read all three and combine them in my head.

The private constructor exists only to create the `nodes` list. The `marks` list right beside it is created in its declaration, so the class already has a simpler habit for the same need. If `nodes` follows it, the private constructor has nothing left to do and can go. The field stays final and each context still gets one list of its own, because an initializer runs once per instance just as that constructor body does.

With that gone, the copying constructor can hand the line range to the two-argument constructor as `this(preList.startLine, pc)` and then deal only with what is truly inherited. For a previous context with `startLine` 3, `endLine` 12, `lastMark` 7 and a width of 100, and `pc` equal to 20, the present lines give a nested context with start 3, end 20, mark 7 and width 100, with both lists empty. The new lines give the same: 3 and 20 arrive through the delegated call, and the mark and the dimensions are copied afterwards.

The harder thing to see is the split between inherited and fresh state. The fields are declared in mixed order, and the only hints are the class comment, the note on `lastNodeType` and a comment inside the copying constructor about `listType` and `baseLine`. Someone who adds a field gets no prompt at the declaration to decide whether a nested context should receive it. I want two groups of fields, each with a short comment: those carried over, and those every context starts for itself. The constructor comment then has nothing to add, so its content moves to the second group. I also drop the explicit zeros on `lastMark` and `endLine`, since `startLine` and `savedLevel` already rely on the default for int.

Reordering the declarations is safe as far as these lines go, because no initializer reads another field. The values that matter are kept: `lastNodeType` still begins at -1, and `dimensions` still begins as a new object of its own. I leave `dimensions` and `marks` non-final, since code elsewhere in the package may well assign them, and I have no reason to narrow that here.

I considered replacing the `copyTo` call with an assignment from `copy()`. It would read a little shorter, but it would throw away the Dimensions object the initializer has just built and make a second one. Copying the values into the existing object is already right and keeps the two contexts independent, so that line and its comment stay. I also leave `savedLevel` alone, even though these constructors do no more than pass it along.

In Dimensions, `equals` takes four steps before it compares anything: the assert, a null test, an identity test and a type test. The null test is redundant, because `instanceof` is false for null. The identity test is only a shortcut, because an object's three ints always equal themselves. The comparison itself then sits in a private `sameAs`, which `equals` calls once at the end. One type test followed by the three comparisons says all of it.

The assert has to stay where it is. With assertions enabled, passing null raises an AssertionError today, and dropping the assert would quietly turn that into false. With them disabled, null gives false now through the explicit test and will give false through `instanceof`. The comment beside the assert refers to the next line as the one handling null, which stays true only if it points at the type test, so I reword it. The two `ObjectHelper.referenceEquals` calls are, going by the name, plain identity checks, and once they are gone the import has no purpose.

Worked through with values, a width, height and depth of 100, 50, 20 against 100, 50, 21 passes every early test now and fails on depth, giving false; the new body fails on the same comparison. Comparing an instance with itself returns true early now and returns true after three int comparisons later, a cost that does not matter. A String argument is false in both. `areEqual` delegates to `first.equals`, so it follows along and still needs a non-null `first`.

A test should pin the inheritance rule first: build a context, set its mark, dimensions and last node type, nest a second one, and check that those carry over, that the end line is the argument, that both lists are empty and that `listType` and `baseLine` are null. Changing the width of either afterwards must leave the other alone. For equality, the useful cases are a difference in each single dimension, the same instance, a foreign type, and null with assertions both on and off.

@@ -9,7 +9,6 @@
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.BaseObject;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 class ListContext {
@@ -17,40 +16,37 @@
      * Equals -1000 × 65536 = -65,536,000.
      */
     static final int NEGATIVE_INFINITY = (-1000 * (1 << 16));
+
+    // State that a nested context takes over from the previous one.
     int startLine;
-    final GenericList<MathNode> nodes;
-    int lastMark = 0;
-    int endLine = 0;
+    int lastMark;
     Dimensions dimensions = new Dimensions();
     private int savedLevel;
-    GenericList<Integer> marks = new GenericList<Integer>();
-    private BoxNode listType;
     /**
      * Stays -1 until a node type is recorded or copied from a previous context.
      */
     private int lastNodeType = -1;
+
+    // State that every context starts for itself, nested or not: the end line is given to the
+    // constructor, the lists start empty, listType and baseLine start null.
+    int endLine;
+    final GenericList<MathNode> nodes = new GenericList<MathNode>();
+    GenericList<Integer> marks = new GenericList<Integer>();
+    private BoxNode listType;
     Fraction baseLine;
 
     ListContext(int startLine, int endLine) {
-        this();
         this.startLine = startLine;
         this.endLine = endLine;
     }
 
-    private ListContext() {
-        nodes = new GenericList<MathNode>();
-    }
-
     ListContext(ListContext preList, int pc) {
-        this();
-        startLine = preList.startLine;
+        this(preList.startLine, pc);
         lastMark = preList.lastMark;
-        endLine = pc;
         // The values are copied into this context's own Dimensions, so later size changes in
         // either context do not reach the other.
         preList.dimensions.copyTo(dimensions);
         savedLevel = preList.savedLevel;
-        // listType and baseLine are not carried over, so they start null in the new context.
         lastNodeType = preList.lastNodeType;
     }
 
@@ -119,20 +115,15 @@
             return copy();
         }
 
-        private boolean sameAs(Dimensions other) {
-            return other.width == width && other.height == height && other.depth == depth;
-        }
-
         @Override
         public boolean equals(Object o) {
-            // The assert rejects null only when assertions are enabled; with them off, the next
-            // line returns false for null.
+            // The assert rejects null only when assertions are enabled; with them off, the type
+            // test returns false for null.
             assert o != null;
-            if (ObjectHelper.referenceEquals(null, o)) return false;
-            if (ObjectHelper.referenceEquals(this, o)) return true;
             if (!(o instanceof Dimensions)) return false;
 
-            return sameAs((Dimensions) o);
+            Dimensions other = (Dimensions) o;
+            return other.width == width && other.height == height && other.depth == depth;
         }
 
         public static boolean areEqual(Dimensions first, Dimensions second) {
